Calling shutdownNow on a view's task service does no more than shutdown. Every task that is already accepted still runs to its end, and the returned list is always empty. When an imaging engine goes away, its leftover loading work keeps occupying the view's worker threads, and termination has to wait for all of it.

shutdownNow should make tasks that have not started never run and return them in the order they were accepted. It should interrupt the running ones, without that interrupt lingering on the view's threads afterwards. Plain shutdown must still let accepted work finish.

The service keeps one number, pendingTasks, which goes up when a task is accepted and down when its wrapper ends. That is enough to answer whether everything is finished, but it says nothing about which tasks are left or whether they have begun. So shutdownNow has nothing to work with: it calls shutdown() and returns Collections.emptyList(), and its comment explains this by saying that the view's executor cannot hand queued tasks back.

That comment is right about the view's executor, but it does not settle the matter. Each runnable passes through a wrapper that this class creates, so the class can decide at the last moment whether the real work begins. If the service remembers the wrappers that have not started, it can forget them on shutdownNow, and a wrapper that is no longer remembered returns at once when a worker finally reaches it. The view's queue never has to give anything up.

This matters because of what the service carries. TLspViewServices creates one instance named "ImageDataLoading" and one named "ImagingEngine", so the queue probably holds image loading and processing that nobody wants once the view is being torn down. Whether that teardown goes through shutdown or shutdownNow still has to be checked; only code that asks for the abrupt form gets a different result.

I replace the counter with two sets, waitingTasks and runningTasks, guarded by the same lock. A wrapper moves from the first to the second in one synchronized step, so at no moment is an accepted, unfinished task in neither set. Termination becomes the shutdown flag plus two empty sets. awaitTermination can simply ask isTerminated() in its loop, since the lock is reentrant, and its deadline arithmetic does not change. A smaller option is to keep the counter and add a flag that makes wrappers skip their work, but then the list stays empty and termination still waits for the view to come round to every dead wrapper.

Take three tasks A, B and C accepted in that order, with A running and the others queued. Today shutdownNow returns an empty list, pendingTasks is 3, and isTerminated() turns true only after all three have run. With the sets, shutdownNow returns B and C, waitingTasks is empty, A's thread is interrupted, and isTerminated() turns true as soon as A ends. When a worker later picks up the wrappers of B and C, they fail to find themselves in waitingTasks and return without touching the work.

The order of steps in execute matters more than before. The wrapper has to be in waitingTasks before it is handed to the view, because a fast worker that runs it earlier would not find it there and would drop valid work. The present code raises the counter first for a similar reason, so the position stays and only its meaning grows. The field comment needs to say so, since the consequence of getting it wrong is now a lost task and no longer a negative count.

The list should hold the runnables as the caller passed them, not my wrappers. The class extends AbstractExecutorService, so what reaches execute after a submit is the future itself. Returning that object lets the caller cancel it. This is also the one thing callers must know: a future whose task is taken back never completes by itself, so a thread blocked in get() without a timeout stays blocked until someone cancels it. The standard thread pool behaves the same way, and silently cancelling here would go beyond what the interface promises. A LinkedHashSet keeps the order of acceptance.

Interrupting running tasks needs care because the threads belong to the view and not to this service. If a task ignores the interrupt, the flag would survive it and hit whatever the worker runs next, possibly for another part of the view. I therefore mark the wrapper as interrupted when shutdownNow interrupts its thread, and taskDone clears the thread's flag for marked wrappers only. Both happen under the lock, so an interrupt cannot arrive after the wrapper has left runningTasks. A flag that something else sets on an unmarked task's thread is left alone.

Clearing has a small cost: if the view interrupts the same worker for its own reasons while a marked task is ending, that signal is lost as well. The two cannot be told apart from here, and I prefer that rare case to handing every abrupt shutdown on to unrelated work. An interrupt also has effects inside the task itself, for example closing an interruptible file channel it is reading from. That is the usual meaning of shutdownNow, and code that cannot bear it has shutdown.

The failure path in execute needs its own treatment. Today it calls taskDone(), the same method the wrapper calls when it ends. If the view's executor ran a task directly on the calling thread and the task threw a RuntimeException, both would fire: pendingTasks goes from 1 to 0 and then to -1, and isTerminated() stays false after shutdown. Removing the wrapper from waitingTasks in the catch block is harmless when it has already left that set. It also keeps the clearing of the interrupt flag on the thread that really ran the task. The exception is rethrown as it is now.

One race remains acceptable. shutdownNow can run between the moment execute records a task and the moment it hands it over. The task is then in the returned list, the view still receives a wrapper, and that wrapper does nothing. The wrapper does keep its runnable reachable until the view's queue gets to it, which is no longer than today.

Nothing changes for code that only uses execute, shutdown and awaitTermination. After shutdown() the waiting set stays filled, so accepted tasks still start and finish, and the rejection in execute keeps its condition and its text. The comment at the top of the file describes the counter, so it has to describe the two sets and the stronger shutdown instead.

A test can use a stub executor that stores the runnables and runs them on demand. It should pin down that shutdownNow returns the unstarted tasks in order and as the same objects, that running their wrappers afterwards has no effect, and that isTerminated() is true at once when nothing is running. A second case should block a task on a worker thread, call shutdownNow, and check that the task sees the interrupt while the thread's flag is clear once the wrapper returns. A third should confirm that plain shutdown still runs everything that was accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives code written against the standard executor interface a way to run work on a view's task
- * executor. Each submitted runnable is wrapped so that it lowers a pending-task counter when it
- * ends, and the counter and shutdown flag share one lock. Shutdown only stops new tasks;
- * termination is reached once the flag is set and the counter has dropped back to zero.
+ * executor. Each submitted runnable is wrapped so that it moves from a set of waiting tasks to a
+ * set of running tasks, which it leaves when it ends; the sets and shutdown flag share one lock.
+ * Shutdown only stops new tasks; shutdownNow also takes back the waiting tasks and interrupts the
+ * running ones. Termination is reached once the flag is set and both sets are empty.
  * awaitTermination waits on the lock, which every finished task and every shutdown call notifies.
  */
 package com.luciad.internal.view.lightspeed.painter.earth;
@@ -11,8 +12,10 @@
 import com.luciad.view.lightspeed.services.asynchronous.ILspTaskExecutor;
 import com.luciad.view.lightspeed.services.asynchronous.TLspTaskExecutorRunnable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +31,12 @@
   private final String name;
   private final Object lock = new Object();
   /**
-   * Tasks accepted but not yet finished; guarded by lock and raised before a task is handed to the
-   * view so a fast-finishing task never drives it below zero.
+   * Tasks accepted but not yet started, in order; guarded by lock and filled before a task is handed
+   * to the view, because a task that does not find itself in here does not run.
    */
-  private int pendingTasks = 0;
+  private final Set<ViewTask> waitingTasks = new LinkedHashSet<ViewTask>();
+  /** Tasks that a thread of the view is running at the moment; guarded by lock. */
+  private final Set<ViewTask> runningTasks = new LinkedHashSet<ViewTask>();
   private boolean shutdown = false;
 
   public ViewTaskFactory(ILspView aView, String aName) {
@@ -42,35 +47,33 @@
   @Override
   public void execute(final Runnable aRunnable) {
     ILspTaskExecutor taskExecutor = view.getServices().getTaskExecutor();
+    ViewTask task = new ViewTask(aRunnable);
     synchronized (lock) {
       // A view without a task executor is treated like a shut-down service.
       if (shutdown || taskExecutor == null) {
         throw new RejectedExecutionException(name + " does not accept tasks anymore");
       }
-      pendingTasks++;
+      waitingTasks.add(task);
     }
-    Runnable task = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          aRunnable.run();
-        } finally {
-          taskDone();
-        }
-      }
-    };
     try {
       taskExecutor.execute(new TLspTaskExecutorRunnable(this, task, false));
     } catch (RuntimeException e) {
-      taskDone();
+      synchronized (lock) {
+        waitingTasks.remove(task);
+        lock.notifyAll();
+      }
       throw e;
     }
   }
 
-  private void taskDone() {
+  private void taskDone(ViewTask aTask) {
     synchronized (lock) {
-      pendingTasks--;
-      // Wakes threads blocked in awaitTermination so they can recheck the counter.
+      runningTasks.remove(aTask);
+      if (aTask.interrupted) {
+        // The thread belongs to the view, so our interrupt must not reach the next task it runs.
+        Thread.interrupted();
+      }
+      // Wakes threads blocked in awaitTermination so they can recheck the task sets.
       lock.notifyAll();
     }
   }
@@ -85,9 +88,21 @@
 
   @Override
   public List<Runnable> shutdownNow() {
-    // The tasks are queued in the view's executor, which cannot hand them back.
-    shutdown();
-    return Collections.emptyList();
+    synchronized (lock) {
+      shutdown();
+      List<Runnable> neverStarted = new ArrayList<Runnable>();
+      for (ViewTask task : waitingTasks) {
+        neverStarted.add(task.runnable);
+      }
+      // The view's executor cannot hand its queued tasks back, but once they are gone from this set
+      // they return without doing anything when their turn comes.
+      waitingTasks.clear();
+      for (ViewTask task : runningTasks) {
+        task.interrupted = true;
+        task.thread.interrupt();
+      }
+      return neverStarted;
+    }
   }
 
   @Override
@@ -100,7 +115,7 @@
   @Override
   public boolean isTerminated() {
     synchronized (lock) {
-      return shutdown && pendingTasks == 0;
+      return shutdown && waitingTasks.isEmpty() && runningTasks.isEmpty();
     }
   }
 
@@ -110,7 +125,7 @@
     // instead of restarting it; with a 2-second timeout the deadline is now plus 2,000,000,000 ns.
     long deadline = System.nanoTime() + aUnit.toNanos(aTimeout);
     synchronized (lock) {
-      while (!(shutdown && pendingTasks == 0)) {
+      while (!isTerminated()) {
         long remaining = deadline - System.nanoTime();
         if (remaining <= 0) {
           return false;
@@ -125,4 +140,35 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * Runs an accepted task, unless shutdownNow took it back before it could start.
+   */
+  private class ViewTask implements Runnable {
+
+    private final Runnable runnable;
+    // Both guarded by lock; the thread is set once the task starts.
+    private Thread thread;
+    private boolean interrupted = false;
+
+    ViewTask(Runnable aRunnable) {
+      runnable = aRunnable;
+    }
+
+    @Override
+    public void run() {
+      synchronized (lock) {
+        if (!waitingTasks.remove(this)) {
+          return;
+        }
+        thread = Thread.currentThread();
+        runningTasks.add(this);
+      }
+      try {
+        runnable.run();
+      } finally {
+        taskDone(this);
+      }
+    }
+  }
 }
